Harmony parsing accepts any kind text and any degree type without complaint. A misspelled or unsupported value quietly turns into a wrong chord name: an unknown kind renders as a plain major chord, and an odd degree type renders as a bare number such as "C9". Pretty-printed whitespace around the kind text is also not tolerated. Malformed chord symbols should be rejected with a message that names the bad value and its position.

When the parser meets a kind element, it stores whatever text it finds as the kind value. `getKindString` then looks that value up in `KIND_SUFFIXES`, and anything it does not find gives "". As a result, a misspelled kind is indistinguishable from "major". Take root C with `<kind>minor-7th</kind>`. Today `getHarmonyName` gives "C", yet `getSimpleHarmonyName` gives "Cm", because that method only checks `contains("minor")`. The two names disagree and neither is right. If the file wraps the text in whitespace, for example a newline, spaces, "minor-seventh", and another newline, the lookup fails in the same way unless `readTextValue` trims, which probably it does not. Degrees have a similar gap. In `getDegreeString`, any type other than "add" or "subtract" falls through to the bare altered value. A degree of type "added" with value 9 on a C major chord therefore reads "C9", which is a dominant ninth.

I want to check at parse time, where the parser is available to report a position. I will not change `getKindString`. Its contract that unknown values give "" is documented, and ChordFinder calls it with kinds it builds itself. Making it throw or warn would reach well beyond the XML input. Instead, the kind branch in `parse` trims the text and then checks it against the suffix table. It also checks a new list of MusicXML kinds that are valid but have no suffix: Neapolitan, Italian, French, German, pedal, Tristan, other and none. Rejecting those would break correct scores. A value found in neither list throws an `XmlPullParserException` built with the parser, so the message carries the line and column. The degree branch checks, after reading, that the type is exactly add, alter or subtract. It compares exactly, with no trimming, because `getDegreeString` also compares exactly. A trimmed match that then rendered wrong would defeat the point.

Both checks use the exception type `parse` already declares, so callers handle the failure the way they already handle malformed XML. Gson deserialisation in HarmonyExporter never goes through `parse`, so saved chord files are unaffected. The only stored difference is that a kind value with surrounding whitespace is now kept trimmed. A missing kind text, whether empty or null, is now rejected, because the MusicXML enumeration has no empty value. A missing degree type is rejected too, and its message shows "null".

With the change, `<kind>minor-7th</kind>` fails with `Unknown harmony kind "minor-7th"` followed by the position. The whitespace-wrapped "minor-seventh" becomes "Cm7" in `getHarmonyName`. The "added" degree fails with `Harmony degree type must be add, alter or subtract, got "added"`. Valid files produce exactly the names they produce today.

Tests should cover each of these cases. They should show that "none" and "Tristan" still parse and give an empty suffix. They should show that a padded kind is trimmed. They should also show that the thrown messages quote the offending value.

@@ -25,6 +25,26 @@
             "dominant-13th", "13", "major-13th", "maj13", "minor-13th", "m13",
             "suspended-second", "sus2", "suspended-fourth", "sus4", "power", "5"};
 
+    /**
+     * MusicXML kind values that are valid but give no suffix in a chord name.
+     */
+    private static final String[] KINDS_WITHOUT_SUFFIX = {
+            "Neapolitan", "Italian", "French", "German", "pedal", "Tristan", "other", "none"};
+
+    private static boolean isKnownKind(String kindValue) {
+        for (int i = 0; i < KIND_SUFFIXES.length; i += 2) {
+            if (KIND_SUFFIXES[i].equals(kindValue)) {
+                return true;
+            }
+        }
+        for (String other : KINDS_WITHOUT_SUFFIX) {
+            if (other.equals(kindValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Root root;
     private Kind kind;
     private Bass bass;
@@ -139,14 +159,24 @@
             root = new Root();
             reader.readElement(parser, root, name);
         } else if ("kind".equals(name)) {
+            String value = reader.readTextValue(parser, name);
+            value = value == null ? "" : value.trim();
+            if (!isKnownKind(value)) {
+                throw new XmlPullParserException("Unknown harmony kind \"" + value + "\"", parser, null);
+            }
             kind = new Kind();
-            kind.setValue(reader.readTextValue(parser, name));
+            kind.setValue(value);
         } else if ("bass".equals(name)) {
             bass = new Bass();
             reader.readElement(parser, bass, name);
         } else if ("degree".equals(name)) {
             degree = new Degree();
             reader.readElement(parser, degree, name);
+            String type = degree.getDegreeType();
+            if (!"add".equals(type) && !"alter".equals(type) && !"subtract".equals(type)) {
+                throw new XmlPullParserException("Harmony degree type must be add, alter or subtract, got \""
+                        + type + "\"", parser, null);
+            }
         } else if ("frame".equals(name)) {
             frame = new Frame();
             reader.readElement(parser, frame, name);
